An observer that wants to know how an IPC request ended has to know where the result code was put. A server reply has it at the top level of the bundle, while a timeout or a failed send leaves it inside a nested response bundle. Reading the wrong place gives a meaningless zero or a null pointer exception. Observers should be able to ask one question of either kind of bundle and learn whether the server answered, the request failed locally, or there is no result yet. Existing keys, code values and bundle layouts must stay as they are.

The result code lives under KEY_FAIL_CODE, but in two different places. The comment on that key says so: a server reply gets it at the top level, and synthesized failures carry it inside the nested response bundle. The constants name the entries and the values, yet nothing here turns a bundle into an answer, so each observer has to carry the layout rule in its own head.

Getting the rule wrong is easy and the outcome is poor. Take a request that times out, so its bundle holds a response bundle with failcode 1001. Reading failcode from the top level gives 0, the platform default, which matches none of the three codes and can pass for "nothing happened". Take a server reply with failcode 1000 at the top level and no response bundle. Following the nested path from the comment, getBundle("response") gives null and the getInt call on it throws. No single direct read works for both.

One remedy would be to make the writer uniform, putting the code at the top level for failures too. I don't want that: IPCManager already puts the nested bundle under KEY_RESPONSE_DATA, and observers that follow the documented path depend on finding it there. Reading both places leaves the stored layout untouched and lets observers move over whenever it suits them. The reader belongs beside the keys and codes because it is made of nothing but those. It does need android.os.Bundle as an import, which is the type these keys already describe.

getResultCode looks at the top level first and falls back to the nested bundle only when the top level has no such key. The order matters if both are present. A caller might resend a request bundle that still holds a nested 1001 from an earlier timeout, and the server might echo it back. The top-level 1000 then describes the newer event, so it should win. For the two ordinary cases the order makes no difference: the timed-out request gives 1001 and the reply gives 1000.

A bundle with neither entry needs an answer as well, for instance a request still waiting. I give that case the name CODE_NONE with the value 0. It sits outside the 1000 to 1002 values, and it equals what a plain getInt returns for a missing key, so an observer switching from a direct read sees no new number. A response bundle that exists but has no code inside gives CODE_NONE too. It is only a return value and is never written into a bundle.

Two questions built on top of that cover what observers probably ask most. isServerReply is true only for CODE_SUC, and isLocalFailure is true for FAIL_CODE_TIMEOUT and FAIL_CODE_UNBIND. I keep both because one is not the negation of the other: a bundle without a code is neither. I also avoid calling the first one a success check. The code 1000 is set when a reply arrives, and the reply may still carry an error of its own under KEY_ERROR_CODE, so a name promising success would mislead. A null argument still throws, as a direct read on it does.

The comments have to follow. The description of the nested bundle says "under this key" but sits above KEY_REQUEST_DATA, while the key it talks about is KEY_RESPONSE_DATA, so I move it to the right constant and point it at the new reader. The KEY_FAIL_CODE comment gets the same pointer, and the header mentions that the class now has methods as well as constants. Every existing constant keeps its name and value, so present users compile and behave as before.

Tests should pin down a top-level 1000, nested 1001 and 1002, an empty bundle, a response bundle with no code, and a bundle holding 1000 on top with a nested 1001, which must give 1000. For the empty bundle both boolean questions must be false. These need a real Bundle, so they probably have to run on a device or with a platform simulation.

@@ -2,9 +2,12 @@
  * Holds the shared keys and codes for IPC bundles. The KEY_ strings name Bundle entries, the MSG_
  * ints number message kinds, and the 1000-range ints are result codes that IPCManager writes under
  * KEY_FAIL_CODE. A tracked request also carries an int under the literal key "seq", which has no
- * constant here.
+ * constant here. The static methods read the result code back from either place in which a bundle
+ * can carry it.
  */
 package com.tencent.qgame.livesdk.ipc;
+
+import android.os.Bundle;
 
 public class IPCConstant {
     /**
@@ -45,18 +48,19 @@
 
     public static final String KEY_SAMPLE_RATE_INHZ = "sampleRateInHz";
 
+    public static final String KEY_REQUEST_DATA = "request";
     /**
      * On a timeout or a failed send, IPCManager nests a new Bundle under this key inside the
-     * original request bundle. Observers then read the code at
-     * request.getBundle("response").getInt("failcode").
+     * original request bundle. The code is then at
+     * request.getBundle("response").getInt("failcode"), where getResultCode finds it.
      */
-    public static final String KEY_REQUEST_DATA = "request";
     public static final String KEY_RESPONSE_DATA = "response";
     public static final String KEY_LOGIN_TYPE = "loginType";
     public static final String KEY_WEBVIEW_SHARE = "webviewShare";
     /**
      * Holds one of CODE_SUC, FAIL_CODE_TIMEOUT or FAIL_CODE_UNBIND. A server reply gets it at the
-     * top level, while synthesized failures carry it inside the nested response bundle.
+     * top level, while synthesized failures carry it inside the nested response bundle. Use
+     * getResultCode to read it from either place.
      */
     public static final String KEY_FAIL_CODE = "failcode";
     public static final String KEY_ENVIRONMENT_TYPE="environmentType";
@@ -82,6 +86,38 @@
     public static final int CODE_SUC = 1000;
     public static final int FAIL_CODE_TIMEOUT = 1001;
     public static final int FAIL_CODE_UNBIND = 1002;
+    /**
+     * Returned by getResultCode for a bundle without a result code, such as a request that is
+     * still waiting. It is never written into a bundle.
+     */
+    public static final int CODE_NONE = 0;
+
+    /**
+     * Returns the result code of a server reply or of a failed request, or CODE_NONE. A code at
+     * the top level wins over one in the nested response bundle.
+     */
+    public static int getResultCode(Bundle bundle) {
+        if (bundle.containsKey(KEY_FAIL_CODE)) {
+            return bundle.getInt(KEY_FAIL_CODE);
+        }
+        Bundle response = bundle.getBundle(KEY_RESPONSE_DATA);
+        return response == null ? CODE_NONE : response.getInt(KEY_FAIL_CODE, CODE_NONE);
+    }
+
+    /**
+     * True if the server answered. The reply may still carry its own KEY_ERROR_CODE.
+     */
+    public static boolean isServerReply(Bundle bundle) {
+        return getResultCode(bundle) == CODE_SUC;
+    }
+
+    /**
+     * True if the request timed out or could not be sent.
+     */
+    public static boolean isLocalFailure(Bundle bundle) {
+        int code = getResultCode(bundle);
+        return code == FAIL_CODE_TIMEOUT || code == FAIL_CODE_UNBIND;
+    }
 
 
 }
